A player carries four separate name values and two position values, and nothing says which one to show. Every screen that lists players has to choose for itself and cope with blanks, so the same player can appear under different names, or as an empty row.

A player should offer one name ready for display: the nickname, else the name, else first and last name together. It should likewise offer one position: the match position, else the regular one. Blank values count as absent, results are trimmed, and an empty string is the last resort. The existing fields and the parcelled form stay unchanged.

The class exposes name, lastName, firstname and nickname as public final strings, and position_match and position_regular beside them. They are raw values, and nothing in the class ranks them. Anyone who wants to print a player must decide which string is the right one and what to do when that string is empty. That decision is about the player, not about a screen, so it belongs here.

For the name I settle on nickname first, then name, then the first and last name joined by a space. A nickname is probably what a football audience knows a player by, and name is the next best single value. The joined form comes last because it is assembled rather than supplied. For the position, the one for this match says more in a match context than the regular one, so the regular one only fills in. Both orders are product choices, which is why I want them written down in one documented place.

I considered two more public final fields, since that is how the class exposes everything else. They would have to be assigned in the JSON constructor and again in the Parcel constructor, and the two assignments could drift apart. Methods that work from the existing fields give the same answer however the player was built. They also leave the parcel alone: its contents depend on reads and writes happening in the same order, and a value that can be derived has no reason to travel in it. MatchStats builds players from JSON and also restores them through CREATOR, so both routes matter.

Take a player whose nickname is an empty string, whose name is null, whose firstname is "Juan" and whose lastName is "Lopez". Today, code that prints nickname shows nothing and code that prints name shows null or fails, depending on how it uses it. With the new method the first two candidates are passed over and the result is "Juan Lopez". If the nickname is " Toro " instead, the result is "Toro". For positions, a position_match of "" with a position_regular of "Defensa" gives "Defensa", while "Medio" with "Defensa" gives "Medio".

The choice itself sits in one private helper that takes candidates in order and returns the first with visible text, trimmed, or an empty string. Both null and whitespace count as absent. I handle both because I don't want to rely on what DataUtil.manageString yields for a missing key. The helper also serves for a single value, where it turns null into an empty string, and that keeps the literal text "null" out of the joined name.

The joined name needs a little care when only one half is there. With firstname null and lastName "Lopez" the concatenation is " Lopez", and trimming in the helper makes it "Lopez". With both halves missing it is a single space, which counts as blank, so the method falls through to the empty string. A null return would only move the check back to the callers, so an empty string is the better last resort. A caller that wants a placeholder can still test for it.

One case remains to be checked: if the JSON holds an explicit null, the parsing helper might hand over the four-letter word "null" as text. That would look like a real nickname here. I would not filter it in this class, because it could only be guessed at, and the right place for it is wherever the strings are parsed. The raw fields keep their names, types and values, so code that reads them directly behaves as before and can move over at its own pace.

Tests should pin the order of preference for both values, a null, an empty and a whitespace-only candidate, and surrounding spaces being trimmed. They should also cover a joined name with either half missing, and the empty result when nothing is filled in. One more should write a player to a parcel, restore it and compare the display name and position on both sides, since that shows the methods don't depend on how the player was built.

@@ -2,6 +2,9 @@
  * Holds one player's identity, line-up data and statistics, built from a JSON object or rebuilt
  * from a Parcel. The statistics live in a nested PlayerStats, which the JSON constructor always
  * supplies. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ *
+ * The name and position to show on screen are derived from the fields on request, so they are not
+ * part of the Parcel.
  */
 package com.galvimex.andsportfive.bo.match.stats;
 
@@ -15,6 +18,8 @@
 public class Player implements Parcelable{
 
     public final int id;
+    // The name and position fields hold the values as they were read, so any of them can be blank.
+    // For text to show on screen use getDisplayName() and getDisplayPosition().
     public final String name;
     public final String lastName;
     public final String firstname;
@@ -69,6 +74,26 @@
 		playerStats = in.readParcelable(PlayerStats.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the name to show for this player: the nickname if there is one, otherwise the name,
+	 * otherwise the first and last name joined by a space. Blank values count as absent and the
+	 * result is trimmed. Returns an empty string, never null, when no name field has any text.
+	 */
+	public String getDisplayName() {
+		// If only one of the two parts is present, firstNonBlank trims the spare space below.
+		String fullName = firstNonBlank(firstname) + " " + firstNonBlank(lastName);
+		return firstNonBlank(nickname, name, fullName);
+	}
+
+	/**
+	 * Returns the position to show for this player: the one for the match if there is one,
+	 * otherwise the regular one. Blank values count as absent and the result is trimmed. Returns
+	 * an empty string, never null, when neither position has any text.
+	 */
+	public String getDisplayPosition() {
+		return firstNonBlank(position_match, position_regular);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -89,6 +114,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first candidate that contains more than whitespace, trimmed, or an empty string
+	 * if there is none. Candidates may be null.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate!=null && candidate.trim().length()>0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public static final Creator<Player> CREATOR = new Creator<Player>() {
 	@Override
 	public Player createFromParcel(Parcel in) {
